The failure half of the long-press test can pass when it should not. After the Lake wallpaper is applied, the "latest dialog is not showing" check may only find an older dialog that was already closed, not one from the failed Forest press. Nothing checks that the failed download leaves the applied wallpaper alone. The test should prove both, so a regression in the failure path cannot slip through.

In `longPressAppliesTheWallpaper` the test first long-presses Lake and waits for "Wallpaper Lake Applied". It then checks the system wallpaper bitmap: 90 by 160, with 0xFF1E6EDC at (45, 80). Next it stops `WallpaperServer`, long-presses Forest, waits for "Wallpaper Forest could not be downloaded" and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog was shown last in the test, not one tied to the Forest press. If the Lake press raised a progress dialog and closed it, and the Forest press raised none, the assertion reads that old, closed dialog and passes. The comment speaks only of the latest dialog no longer showing, and the code cannot tell the two dialogs apart. The failure path also never checks that the wallpaper set a moment earlier survives.

The simplest sound fix is to note `ShadowDialog.getLatestDialog()` just before the Forest long press and compare it with the latest dialog after the failure toast. The new one must be non-null and not the same object as the earlier one, and then it must not be showing. I use `assertNotSame` rather than `assertNotEquals` because identity is what matters. That needs a static import next to the other `Assert` imports and an import of `android.app.Dialog` beside `AlertDialog`. I considered waiting on a fragment tag before reading the dialog, as the retry test does for "retry". Nothing in this test names such a fragment, though, and the before/after comparison depends only on the behaviour the existing check already assumes: the failed press shows a dialog and closes it.

For the wallpaper, I read the bitmap again after the failure toast and repeat the Lake expectations: 90, 160 and 0xFF1E6EDC at (45, 80). A failed download that cleared the wallpaper or applied a partial image would change at least one of these. Applying the Forest image would change them too, unless it happened to match Lake exactly.

Edge cases: `before` may be null if the Lake press showed no dialog. `assertNotSame(null, after)` still behaves correctly, and the separate `assertNotNull(after)` gives a clear failure instead of a NullPointerException on `isShowing`. The order of the toast wait and the dialog check stays the same, so no timing changes. I also update the comment above the block so it says what the assertions now prove.

Two examples. First, the Forest press shows a dialog D2 after the Lake dialog D1. Today D2 is read and found closed, so the test passes. With the change, `before` is D1 and `after` is D2, they differ, D2 is closed, and the bitmap still has 0xFF1E6EDC, so it passes. Second, the Forest press shows no dialog. Today D1 is read, found closed, and the test passes by accident. With the change, `after` is D1, the same as `before`, so `assertNotSame` fails and exposes the missing dialog.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -169,11 +171,22 @@
         assertEquals(0xFF1E6EDC, wallpaper.getPixel(45, 80));
 
         // With the server down, the next long press cannot fetch Forest. The test expects the
-        // failure toast and the latest dialog no longer showing.
+        // failure toast, and that the dialog this press raised is no longer showing. The latest
+        // dialog is noted before the press, so an older dialog that was already closed cannot
+        // stand in for the one from this press.
         WallpaperServer.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getAdapter().getView(1, null, grid).performLongClick();
         waitFor(() -> "Wallpaper Forest could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertFalse(after.isShowing());
+        // The failed download must leave the Lake wallpaper applied above in place.
+        Bitmap unchanged = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(90, unchanged.getWidth());
+        assertEquals(160, unchanged.getHeight());
+        assertEquals(0xFF1E6EDC, unchanged.getPixel(45, 80));
     }
 
     @Test
